A FactoryProvider accepts any provider in any slot and complains only when get() runs, with a cast failure that does not say which slot is wrong. The constructors differ mainly in argument order, so two swapped arguments are an easy mistake that surfaces far from the wiring that caused it. Construction should fail at once with a ClassCastException naming the case, the slot, and the expected and actual types, whichever constructor is used, wherever this can be told without building anything. Correct wiring, argument orders and null handling in the constructors must stay as they are.

The class comment states the weakness itself: a slot of the wrong kind fails with ClassCastException only when get() runs. All six slots are typed Provider2, so the compiler cannot help, and each constructor simply stores what it receives. The wiring mistake is made in one place and reported in another, possibly much later, when somebody first asks for the object.

The shape of the constructors makes that mistake likely. There are twenty overloads with a marker argument, and each has its own positional order, such as D,F,E,C,B,A for the byte[] one and F,D,C,B,A,E for the char[] one. A person wiring one of these by hand has only the Javadoc and the parameter names to go by. Swapping two arguments compiles without complaint.

How much can be known at construction depends on the case. In the default case every slot is read as an InstanceProvider through its instance field, and the comment there gives the mapping: C is the Account, F the AccountStore, A the DeviceStateRepository, E the AccountDataSource, B the CoroutineScope and D the CoroutineDispatcher. Both the holder and the thing it holds can be examined without building anything.

Looking only at the holder is not enough in that case. If the arguments for D and F are swapped, both slots still contain an InstanceProvider, so a check on the provider alone passes and the most likely mistake slips through. I therefore look at the held instance as well and compare it with the type that the mapping comment gives for that slot.

Case 0 is different, because it calls get() or provide() on its slots. Providers A and F have to be particular kinds, AndroidContext and CoroutineScopeProvider, and that can be tested on the provider itself. What B, C, D and E supply is known only after asking them, and asking might build objects early or run into an ordering problem during wiring. I leave those four to fail in get() as they do today, and the class comment says so.

The check has to hold for every overload. At present each constructor repeats the same seven assignments, so calling a check from each would mean twenty-one calls and an easy omission when another overload appears. Instead I let the constructor without a marker be the only one that assigns fields, and have all the others delegate to it. The check then sits in one constructor, after the last assignment.

Delegation is safe here because every parameter is already named after the slot it fills. The call is the same in all twenty overloads: providerA through providerF in order, then caseId. The reordering happens in the signature, which I do not touch, so the documented orders remain true and existing calls resolve to the same overloads. The call has seven arguments and no marker, so it can only reach the plain constructor.

I consider two other routes. Replacing the overloads with a named factory per case would make swaps harder, but callers probably depend on these signatures, and the old constructors would still accept bad wiring. Wrapping the casts in get() to give better messages would name the slot but keep the failure late, which is the larger half of the problem.

Take the byte[] overload with caseId 1, where the caller passes the AccountStore holder first and the CoroutineDispatcher holder second. The first argument lands in providerD and the second in providerF, so they are reversed. Today the constructor returns normally and get() later throws a plain ClassCastException. With the check, the constructor throws, and the message begins "FactoryProvider case 1: providerD.instance needs kotlinx.coroutines.CoroutineDispatcher but got", followed by the class of the store.

Now take caseId 0 with an InstanceProvider holding a Context in slot A. It looks reasonable, since the slot is meant to supply a context, but the case needs an AndroidContext there. Today that too is stored quietly. With the check the constructor throws "FactoryProvider case 0: providerA needs unnamed.AndroidContext but got unnamed.InstanceProvider", which tells the reader which argument to look at.

Null needs care, because I do not want to slip in a different rule. The constructors store a null slot without objection today, and a cast lets null pass, so a null held instance reaches the handler's constructor as null. The check skips null in both positions. A null provider is still accepted at construction and still fails only when it is used.

The exception type stays ClassCastException, so code that already expects that type keeps matching; only the moment and the text differ. One consequence is visible: a wrongly wired provider that is created and never asked for anything goes unnoticed today, and now throws. That is what is wanted here. Correct wiring passes, because each check asks only for a type that get() goes on to require anyway.

There is one assumption to confirm. Reading instance during construction presumes that an InstanceProvider has its final value by then, which is probably so but should be checked in that class. If the field is still null at that time, the check passes over it and the cast in get() remains the backstop. I leave the casts in get() alone for that reason, and note beside the slot mapping that the two lists have to agree.

A test should first build the default case correctly through each overload and confirm that get() returns a handler, which pins all twenty argument orders after the delegation. It should then swap two holders and assert that construction throws with the case number and slot name in the message. For case 0 it should cover a wrong A and a wrong F, and also a provider in B that counts its calls, to prove that construction never asks it for anything. A null slot should still construct.

@@ -2,7 +2,8 @@
  * Acts as one Provider for two unrelated objects and picks, by caseId, which one each get()
  * builds. Six provider slots are filled by one of many constructors, and each constructor maps its
  * positional arguments onto the slots in its own order. get() then casts every slot to the type
- * that its case needs. Each call builds a new instance, and a slot of the wrong kind fails with
+ * that its case needs. Each call builds a new instance. A slot whose kind can be told without
+ * building anything is checked by the constructor; any other slot of the wrong kind fails with
  * ClassCastException only when get() runs.
  */
 package unnamed;
@@ -38,7 +39,10 @@
 
     /**
      * Arguments fill slots A through F in order; this is the only overload with no trailing marker
-     * array.
+     * array. Every other overload hands its arguments to this one by slot, so the slots are stored
+     * and checked in one place.
+     *
+     * @throws ClassCastException if a slot is seen to hold the wrong kind for caseId
      */
     public FactoryProvider(Provider2 providerA, Provider2 providerB, Provider2 providerC, Provider2 providerD, Provider2 providerE, Provider2 providerF, int caseId) {
         this.caseId = caseId;
@@ -48,6 +52,48 @@
         this.providerD = providerD;
         this.providerE = providerE;
         this.providerF = providerF;
+        checkSlots();
+    }
+
+    /**
+     * Checks what can be told about the slots without building anything. Case 0 needs particular
+     * providers in A and F; what B to E supply is known only once get() asks them. In the default
+     * case every slot holds a ready instance, so the type of that instance is checked as well.
+     */
+    private void checkSlots() {
+        switch (caseId) {
+            case 0:
+                checkKind("providerA", this.providerA, AndroidContext.class);
+                checkKind("providerF", this.providerF, CoroutineScopeProvider.class);
+                break;
+            default:
+                checkInstance("providerA", this.providerA, DeviceStateRepository.class);
+                checkInstance("providerB", this.providerB, CoroutineScope.class);
+                checkInstance("providerC", this.providerC, Account.class);
+                checkInstance("providerD", this.providerD, CoroutineDispatcher.class);
+                checkInstance("providerE", this.providerE, AccountDataSource.class);
+                checkInstance("providerF", this.providerF, AccountStore.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks that the slot is an InstanceProvider and that it holds an instance of expected.
+     */
+    private void checkInstance(String slot, Provider2 provider, Class<?> expected) {
+        checkKind(slot, provider, InstanceProvider.class);
+        if (provider != null) {
+            checkKind(slot + ".instance", ((InstanceProvider) provider).instance, expected);
+        }
+    }
+
+    /**
+     * Null passes, as it does in a cast.
+     */
+    private void checkKind(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("FactoryProvider case " + caseId + ": " + slot + " needs " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -72,7 +118,8 @@
             default:
                 // Slot mapping for this case: C=Account, F=AccountStore, A=DeviceStateRepository,
                 // E=AccountDataSource, B=CoroutineScope, D=CoroutineDispatcher. This case returns
-                // directly rather than through result.
+                // directly rather than through result. checkSlots() lists the same mapping, so the
+                // two must be kept in step.
                 return new TriggerDeviceListRefreshHandler((Account) ((InstanceProvider) this.providerC).instance, (AccountStore) ((InstanceProvider) this.providerF).instance, (DeviceStateRepository) ((InstanceProvider) this.providerA).instance, (AccountDataSource) ((InstanceProvider) this.providerE).instance, (CoroutineScope) ((InstanceProvider) this.providerB).instance, (CoroutineDispatcher) ((InstanceProvider) this.providerD).instance);
         }
         return result;
@@ -83,259 +130,139 @@
      * providerD, so for caseId 0 it must supply a DeviceStateRepository.
      */
     public FactoryProvider(Provider2 providerD, Provider2 providerF, Provider2 providerE, Provider2 providerC, Provider2 providerB, Provider2 providerA, int caseId, byte[] marker) {
-        this.caseId = caseId;
-        this.providerD = providerD;
-        this.providerF = providerF;
-        this.providerE = providerE;
-        this.providerC = providerC;
-        this.providerB = providerB;
-        this.providerA = providerA;
+        this(providerA, providerB, providerC, providerD, providerE, providerF, caseId);
     }
 
     /**
      * Order F,A,D,B,E,C; the two byte[] arguments only pick this overload.
      */
     public FactoryProvider(Provider2 providerF, Provider2 providerA, Provider2 providerD, Provider2 providerB, Provider2 providerE, Provider2 providerC, int caseId, byte[] marker, byte[] marker2) {
-        this.caseId = caseId;
-        this.providerF = providerF;
-        this.providerA = providerA;
-        this.providerD = providerD;
-        this.providerB = providerB;
-        this.providerE = providerE;
-        this.providerC = providerC;
+        this(providerA, providerB, providerC, providerD, providerE, providerF, caseId);
     }
 
     /**
      * Order F,D,C,B,A,E; the char[] only picks this overload.
      */
     public FactoryProvider(Provider2 providerF, Provider2 providerD, Provider2 providerC, Provider2 providerB, Provider2 providerA, Provider2 providerE, int caseId, char[] marker) {
-        this.caseId = caseId;
-        this.providerF = providerF;
-        this.providerD = providerD;
-        this.providerC = providerC;
-        this.providerB = providerB;
-        this.providerA = providerA;
-        this.providerE = providerE;
+        this(providerA, providerB, providerC, providerD, providerE, providerF, caseId);
     }
 
     /**
      * Order A,C,F,D,B,E; the char[] and byte[] only pick this overload.
      */
     public FactoryProvider(Provider2 providerA, Provider2 providerC, Provider2 providerF, Provider2 providerD, Provider2 providerB, Provider2 providerE, int caseId, char[] marker, byte[] marker2) {
-        this.caseId = caseId;
-        this.providerA = providerA;
-        this.providerC = providerC;
-        this.providerF = providerF;
-        this.providerD = providerD;
-        this.providerB = providerB;
-        this.providerE = providerE;
+        this(providerA, providerB, providerC, providerD, providerE, providerF, caseId);
     }
 
     /**
      * Order F,E,C,B,A,D; the float[] only picks this overload.
      */
     public FactoryProvider(Provider2 providerF, Provider2 providerE, Provider2 providerC, Provider2 providerB, Provider2 providerA, Provider2 providerD, int caseId, float[] marker) {
-        this.caseId = caseId;
-        this.providerF = providerF;
-        this.providerE = providerE;
-        this.providerC = providerC;
-        this.providerB = providerB;
-        this.providerA = providerA;
-        this.providerD = providerD;
+        this(providerA, providerB, providerC, providerD, providerE, providerF, caseId);
     }
 
     /**
      * Order C,B,E,A,D,F; the int[] only picks this overload.
      */
     public FactoryProvider(Provider2 providerC, Provider2 providerB, Provider2 providerE, Provider2 providerA, Provider2 providerD, Provider2 providerF, int caseId, int[] marker) {
-        this.caseId = caseId;
-        this.providerC = providerC;
-        this.providerB = providerB;
-        this.providerE = providerE;
-        this.providerA = providerA;
-        this.providerD = providerD;
-        this.providerF = providerF;
+        this(providerA, providerB, providerC, providerD, providerE, providerF, caseId);
     }
 
     /**
      * Order B,C,E,D,F,A; the short[] only picks this overload.
      */
     public FactoryProvider(Provider2 providerB, Provider2 providerC, Provider2 providerE, Provider2 providerD, Provider2 providerF, Provider2 providerA, int caseId, short[] marker) {
-        this.caseId = caseId;
-        this.providerB = providerB;
-        this.providerC = providerC;
-        this.providerE = providerE;
-        this.providerD = providerD;
-        this.providerF = providerF;
-        this.providerA = providerA;
+        this(providerA, providerB, providerC, providerD, providerE, providerF, caseId);
     }
 
     /**
      * Order C,E,F,B,A,D; the boolean[] only picks this overload.
      */
     public FactoryProvider(Provider2 providerC, Provider2 providerE, Provider2 providerF, Provider2 providerB, Provider2 providerA, Provider2 providerD, int caseId, boolean[] marker) {
-        this.caseId = caseId;
-        this.providerC = providerC;
-        this.providerE = providerE;
-        this.providerF = providerF;
-        this.providerB = providerB;
-        this.providerA = providerA;
-        this.providerD = providerD;
+        this(providerA, providerB, providerC, providerD, providerE, providerF, caseId);
     }
 
     /**
      * Order F,B,E,D,A,C; the byte[][] only picks this overload.
      */
     public FactoryProvider(Provider2 providerF, Provider2 providerB, Provider2 providerE, Provider2 providerD, Provider2 providerA, Provider2 providerC, int caseId, byte[][] marker) {
-        this.caseId = caseId;
-        this.providerF = providerF;
-        this.providerB = providerB;
-        this.providerE = providerE;
-        this.providerD = providerD;
-        this.providerA = providerA;
-        this.providerC = providerC;
+        this(providerA, providerB, providerC, providerD, providerE, providerF, caseId);
     }
 
     /**
      * Order F,E,A,B,C,D; the char[][] only picks this overload.
      */
     public FactoryProvider(Provider2 providerF, Provider2 providerE, Provider2 providerA, Provider2 providerB, Provider2 providerC, Provider2 providerD, int caseId, char[][] marker) {
-        this.caseId = caseId;
-        this.providerF = providerF;
-        this.providerE = providerE;
-        this.providerA = providerA;
-        this.providerB = providerB;
-        this.providerC = providerC;
-        this.providerD = providerD;
+        this(providerA, providerB, providerC, providerD, providerE, providerF, caseId);
     }
 
     /**
      * Order B,A,C,E,D,F; the float[][] only picks this overload.
      */
     public FactoryProvider(Provider2 providerB, Provider2 providerA, Provider2 providerC, Provider2 providerE, Provider2 providerD, Provider2 providerF, int caseId, float[][] marker) {
-        this.caseId = caseId;
-        this.providerB = providerB;
-        this.providerA = providerA;
-        this.providerC = providerC;
-        this.providerE = providerE;
-        this.providerD = providerD;
-        this.providerF = providerF;
+        this(providerA, providerB, providerC, providerD, providerE, providerF, caseId);
     }
 
     /**
      * Order C,F,A,E,B,D; the int[][] only picks this overload.
      */
     public FactoryProvider(Provider2 providerC, Provider2 providerF, Provider2 providerA, Provider2 providerE, Provider2 providerB, Provider2 providerD, int caseId, int[][] marker) {
-        this.caseId = caseId;
-        this.providerC = providerC;
-        this.providerF = providerF;
-        this.providerA = providerA;
-        this.providerE = providerE;
-        this.providerB = providerB;
-        this.providerD = providerD;
+        this(providerA, providerB, providerC, providerD, providerE, providerF, caseId);
     }
 
     /**
      * Order C,F,B,E,A,D; the short[][] only picks this overload.
      */
     public FactoryProvider(Provider2 providerC, Provider2 providerF, Provider2 providerB, Provider2 providerE, Provider2 providerA, Provider2 providerD, int caseId, short[][] marker) {
-        this.caseId = caseId;
-        this.providerC = providerC;
-        this.providerF = providerF;
-        this.providerB = providerB;
-        this.providerE = providerE;
-        this.providerA = providerA;
-        this.providerD = providerD;
+        this(providerA, providerB, providerC, providerD, providerE, providerF, caseId);
     }
 
     /**
      * Order A,B,F,D,C,E; the boolean[][] only picks this overload.
      */
     public FactoryProvider(Provider2 providerA, Provider2 providerB, Provider2 providerF, Provider2 providerD, Provider2 providerC, Provider2 providerE, int caseId, boolean[][] marker) {
-        this.caseId = caseId;
-        this.providerA = providerA;
-        this.providerB = providerB;
-        this.providerF = providerF;
-        this.providerD = providerD;
-        this.providerC = providerC;
-        this.providerE = providerE;
+        this(providerA, providerB, providerC, providerD, providerE, providerF, caseId);
     }
 
     /**
      * Order F,B,E,A,C,D; the byte[][][] only picks this overload.
      */
     public FactoryProvider(Provider2 providerF, Provider2 providerB, Provider2 providerE, Provider2 providerA, Provider2 providerC, Provider2 providerD, int caseId, byte[][][] marker) {
-        this.caseId = caseId;
-        this.providerF = providerF;
-        this.providerB = providerB;
-        this.providerE = providerE;
-        this.providerA = providerA;
-        this.providerC = providerC;
-        this.providerD = providerD;
+        this(providerA, providerB, providerC, providerD, providerE, providerF, caseId);
     }
 
     /**
      * Order C,F,E,A,D,B; the char[][][] only picks this overload.
      */
     public FactoryProvider(Provider2 providerC, Provider2 providerF, Provider2 providerE, Provider2 providerA, Provider2 providerD, Provider2 providerB, int caseId, char[][][] marker) {
-        this.caseId = caseId;
-        this.providerC = providerC;
-        this.providerF = providerF;
-        this.providerE = providerE;
-        this.providerA = providerA;
-        this.providerD = providerD;
-        this.providerB = providerB;
+        this(providerA, providerB, providerC, providerD, providerE, providerF, caseId);
     }
 
     /**
      * Order B,D,A,E,C,F; the float[][][] only picks this overload.
      */
     public FactoryProvider(Provider2 providerB, Provider2 providerD, Provider2 providerA, Provider2 providerE, Provider2 providerC, Provider2 providerF, int caseId, float[][][] marker) {
-        this.caseId = caseId;
-        this.providerB = providerB;
-        this.providerD = providerD;
-        this.providerA = providerA;
-        this.providerE = providerE;
-        this.providerC = providerC;
-        this.providerF = providerF;
+        this(providerA, providerB, providerC, providerD, providerE, providerF, caseId);
     }
 
     /**
      * Order B,A,E,F,C,D; the int[][][] only picks this overload.
      */
     public FactoryProvider(Provider2 providerB, Provider2 providerA, Provider2 providerE, Provider2 providerF, Provider2 providerC, Provider2 providerD, int caseId, int[][][] marker) {
-        this.caseId = caseId;
-        this.providerB = providerB;
-        this.providerA = providerA;
-        this.providerE = providerE;
-        this.providerF = providerF;
-        this.providerC = providerC;
-        this.providerD = providerD;
+        this(providerA, providerB, providerC, providerD, providerE, providerF, caseId);
     }
 
     /**
      * Order A,B,E,D,F,C; the short[][][] only picks this overload.
      */
     public FactoryProvider(Provider2 providerA, Provider2 providerB, Provider2 providerE, Provider2 providerD, Provider2 providerF, Provider2 providerC, int caseId, short[][][] marker) {
-        this.caseId = caseId;
-        this.providerA = providerA;
-        this.providerB = providerB;
-        this.providerE = providerE;
-        this.providerD = providerD;
-        this.providerF = providerF;
-        this.providerC = providerC;
+        this(providerA, providerB, providerC, providerD, providerE, providerF, caseId);
     }
 
     /**
      * Order D,E,F,C,A,B; the boolean[][][] only picks this overload.
      */
     public FactoryProvider(Provider2 providerD, Provider2 providerE, Provider2 providerF, Provider2 providerC, Provider2 providerA, Provider2 providerB, int caseId, boolean[][][] marker) {
-        this.caseId = caseId;
-        this.providerD = providerD;
-        this.providerE = providerE;
-        this.providerF = providerF;
-        this.providerC = providerC;
-        this.providerA = providerA;
-        this.providerB = providerB;
+        this(providerA, providerB, providerC, providerD, providerE, providerF, caseId);
     }
 }
